The yearly registration screen depends on two loads when it opens: the latest semester and, for some roles, the default faculty. If either one fails, nothing asks for it again, so the user has to leave the screen and reopen it. A refused or unreadable reply doesn't even show a message. Please let the screen recover on its own. When the user searches, switches tab or comes back to the screen, anything that failed to load should be requested again, and only that. Every failed load should show the usual server error message.

The screen needs two values from the server before its lists mean what the user expects: the latest semester, published through semesterCallback, and for some users a default faculty, written to the academic condition. Both are fetched by one-shot requests, sent probably only while the screen is being set up. When a request does not succeed, the present code does nothing that would lead to a second try.

There are three ways to fail, and they are treated unevenly. A network error reaches onError, which shows R.string.base_server and stops. A reply whose getSuccess() is false falls through the if without any effect at all. A reply that cannot be parsed throws inside the try and ends in e.printStackTrace(). In the last two cases the user sees nothing, and in all three the value stays missing.

Two concrete replies show it. Take a semester reply with an empty body. The parser most likely hands back null, getSuccess() then throws, and the catch prints the trace: no toast, no semester, no further attempt. Under the new code semesterLoadFailed is already true when the try begins, nothing clears it, and the check after the catch shows the server message. The next search, tab switch or return to the screen finds the flag set and sends the request again.

The second reply is a faculty answer that succeeds with an empty record list. Today it sets no condition and fires no search, which is right, because there is nothing to choose from. In the new code hasFaculty is false and academicLoadFailed becomes false, so there is no toast and no retry. An empty answer is still an answer, and asking again on every tab switch would only waste requests.

The missing piece is memory: after a callback ends, the activity has no record of how it went. One boolean per request is enough. I considered a three-valued state of running, failed and done, but the running state adds nothing here. retryFailedLoads clears the flag before it sends, so while a retry is in flight the flag is false and a second user action cannot send a duplicate. The flag only comes back if that retry fails too.

I also considered a dialog with a retry button. It would be more explicit, but it interrupts the user, needs new texts, and has to cope with both requests failing together and with an activity that is already closing. Retrying on things the user does anyway needs no new interface. An immediate automatic retry inside onError is worse still, since with no connection it would loop and repeat the toast without anybody asking.

The moments I pick are those where the missing value matters or where the connection has probably changed. Pressing Enter in the search box asks for results. Selecting another page asks for another list. onRestart covers someone who sees the error, goes to the system settings to turn the network on, and comes back. It is not called on a first start, so it does not interfere with the initial requests.

I leave the filter button out on purpose. Opening the sheet and starting a semester request at the same moment would let the answer arrive while the user is choosing in it, and the published latest semester could then compete with that choice. The other three triggers are enough for recovery, and the error toast gives the user a reason to try one of them.

A related worry is overwriting a semester that the screen already holds. The view model can outlive one activity instance, for example across a rotation, so a second activity may fail its own request although a semester was published earlier. For that reason the retry only calls getSemesterDict when semesterCallback.getValue() is null. Whether the filter sheet also stores its choice in that same value still has to be checked; if it does, the condition protects that choice as well.

The faculty side does not need the same condition. The request always takes the first record, so repeating it after a failure leads to the value the first attempt would have set. On success it writes the condition and then fires the search action, in the present order, so observers reload with the faculty in place. Users for whom no faculty is requested never get academicLoadFailed set, so a retry does nothing for them.

Where the flag is cleared matters. I set it to true before the try and to false as soon as the reply has been read, ahead of the setValue calls. If I set it in the catch instead, an exception thrown by an observer during setValue would be mistaken for a failed load, and the faculty would be fetched again on every action with the same crash in the observer each time. For the faculty I evaluate the record list before clearing the flag, so a successful reply with a null result still counts as unreadable.

The Enter handling keeps its order: the keyword is stored, searchCallback fires, and only then does the retry run. A search made while the faculty is missing therefore runs at once as it does now, and a second one follows if the faculty arrives. That is a little redundant, but holding the user's search back until a request ends would make the box feel dead when the server is slow. For page selection I add a listener to baseVg with addOnPageChangeListener, which leaves the one that the tab strip probably registers untouched. Both swipes and calls to setCurrentItem that change the page end up there.

With no connection, each of these actions now produces one toast per failed request. I accept that: the message is true each time, and it follows something the user did. Callbacks run on the main thread as far as I know the HTTP library, and the present code already relies on that by calling setValue there, so plain fields without synchronisation will do. For callers nothing changes, because the activity is still started with an ordinary Intent and needs no new extra. The comment on getSemesterDict says that a parse failure is only printed, which stops being true, so it has to be reworded.

A test should pin down the cases that differ. A semester request that errors, then a tab switch, sends exactly one more semester request, and a second switch before the answer sends none. A reply with success false shows the server message and is retried; a successful empty reply shows nothing and is not. When only the faculty fails, only the faculty is requested again. And when semesterCallback already holds a value, a failed semester request is not repeated.

@@ -105,6 +105,17 @@
      * This stays 0, so the screen opens on the readyRegister page.
      */
     private int initPagePosition = 0;
+
+    /**
+     * True when the last semester request ended in a network error, a refusal or an unreadable
+     * reply. A successful reply without any semester does not count as a failure.
+     */
+    private boolean semesterLoadFailed = false;
+    /**
+     * The same for the faculty request. It stays false for role types that never request a
+     * faculty, so nothing is retried for them.
+     */
+    private boolean academicLoadFailed = false;
 
 
     @Override
@@ -197,6 +208,9 @@
                             // already see the new keyword when they react. The same "action"
                             // string is sent on every search.
                             viewModel.searchCallback.setValue("action");
+                            // The search itself does not wait for the retry. A faculty that
+                            // arrives later fires its own search action.
+                            retryFailedLoads();
                             //收起键盘
                                 if (KeyboardUtils.isSoftInputVisible(RegisterYearFunctionActivity.this)) {
                                     KeyboardUtils.hideSoftInput(RegisterYearFunctionActivity.this);
@@ -213,9 +227,38 @@
     }
 
     /**
+     * Runs when the user comes back to the screen, for example after switching the network on in
+     * the system settings. It is not called on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        retryFailedLoads();
+    }
+
+    /**
+     * Sends the semester and faculty requests again, each only if its last attempt failed. The
+     * flag is cleared before sending, so further calls do nothing while a retry is under way.
+     */
+    private void retryFailedLoads() {
+        if (semesterLoadFailed) {
+            semesterLoadFailed = false;
+            // The view model may still hold a semester published before the activity was
+            // recreated. That one is kept instead of being replaced by a late retry.
+            if (viewModel.semesterCallback.getValue() == null) {
+                getSemesterDict();
+            }
+        }
+        if (academicLoadFailed) {
+            academicLoadFailed = false;
+            getAcademicList();
+        }
+    }
+
+    /**
      * Requests the semester dictionary ordered by start_date descending and publishes its first
-     * item to semesterCallback. An empty result publishes nothing, and a parse failure is only
-     * printed.
+     * item to semesterCallback. An empty result publishes nothing. A network error, a refusal or
+     * an unreadable reply shows a toast and is remembered for retryFailedLoads.
      */
     private void getSemesterDict() {
         String url = ApiService.getGraduateUrl("/sys/dict/dict_items/basic_semester,title,id,semester=1?column=start_date&order=desc");
@@ -228,17 +271,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a toast, and no semester is published.
+                        // No semester is published; the next user action requests it again.
+                        semesterLoadFailed = true;
                         ToastUtils.show(R.string.base_server);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The reply counts as failed until it has been read successfully.
+                        semesterLoadFailed = true;
                         try {
                             KLog.json(response);
                             JBaseResponse<List<DictValueModel>> baseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<List<DictValueModel>>>() {
                             }.getType());
                             if (baseResponse.getSuccess()) {
+                                // Cleared before publishing, so an exception in an observer is
+                                // not taken for a failed request.
+                                semesterLoadFailed = false;
                                 if (!EmptyUtil.isNullOrEmpty(baseResponse.getResult())) {
                                     // Because the list is sorted by start_date descending, index 0
                                     // is the semester with the latest start date.
@@ -247,6 +296,9 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        }
+                        if (semesterLoadFailed) {
+                            ToastUtils.show(R.string.base_server);
                         }
                     }
                 });
@@ -269,11 +321,15 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // No faculty is set; the next user action requests it again.
+                        academicLoadFailed = true;
                         ToastUtils.show(R.string.base_server);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // The reply counts as failed until it has been read successfully.
+                        academicLoadFailed = true;
                         try {
                             // The progress dialog is dismissed before parsing, so it is closed
                             // whatever the response contains.
@@ -282,7 +338,11 @@
                             JBaseResponse<BasePageModel<AcademicModel>> baseResponse = GsonUtils.fromJson(response, new TypeToken<JBaseResponse<BasePageModel<AcademicModel>>>() {
                             }.getType());
                             if (baseResponse.getSuccess()) {
-                                if (!EmptyUtil.isNullOrEmpty(baseResponse.getResult().getRecordsX())) {
+                                // Read before the flag is cleared, so a reply without a result
+                                // still counts as failed.
+                                boolean hasFaculty = !EmptyUtil.isNullOrEmpty(baseResponse.getResult().getRecordsX());
+                                academicLoadFailed = false;
+                                if (hasFaculty) {
                                     AcademicModel academicModel = baseResponse.getResult().getRecordsX().get(0);
                                     // The condition is set before the search action is fired, so
                                     // observers of the action find the faculty already in place.
@@ -293,12 +353,23 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (academicLoadFailed) {
+                            ToastUtils.show(R.string.base_server);
+                        }
                     }
                 });
     }
 
     private void initEvents() {
         baseVg.setCurrentItem(initPagePosition);
+        // Covers swipes as well as page changes made through setCurrentItem.
+        baseVg.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                retryFailedLoads();
+            }
+        });
     }
 
     @Override
